The message and prompt helpers in DSYUtilGUI repeat themselves. The displayDSYMessage forms that take an Exception or a Context pass through one another, and each one checks for a missing exception in its own way. The two confirm prompts each build the same JOptionPane call. getJFrame looks up the DSY Center twice. toVector returns the same vector from two branches.

Each public entry point should reach the shared code directly, so that message building and dialog ownership live in one place. No caller should see a different message text, return value or dialog.

The class is a set of static helpers, and most of its weight sits in the route from an error to a dialog. Today a Context overload of displayDSYMessage with an SQL exception does not build the message itself. It calls the Exception overload. That overload checks for null again and calls the private String form. When the Exception is null, it calls the two-argument public form instead, which then calls the private form with a null string. So there are three null checks across three methods for one idea: "is there exception text to append?" The Context overload also calls context.getSQLException() twice and keeps a local initialised to null only so it can return it.

handleException repeats the same pattern. The Context version calls getSQLException() twice, once to test and once to pass on. It then calls handleException(Exception), which builds the DSYM075E insert and goes through the two-argument public form to reach the private one. None of this is wrong, but the real behaviour is hard to see. A reader has to trace three hops to learn that every path ends in the private displayDSYMessage with either a string or null.

I want one small rule for "exception text or null" and every public form calling the private builder directly with that value. A private helper that returns null for a null exception and toString() otherwise captures the rule. A second helper covers the Context case: null for a null context, otherwise the rule applied to its SQL exception. I give the two helpers different names rather than overloading one name. Overloading on Context and Exception would make any literal null argument ambiguous, and this file already has to cast nulls to pick between its three-argument displayDSYMessage forms. I do not want to add another trap of that kind.

The Context-taking handleException needs care. It does not accept a null context today: it calls context.getSQLException() straight away and throws if context is null. If I routed it through the null-tolerant Context helper, a null context would silently show nothing, and that is a change in behaviour. So handleException(Context) keeps dereferencing the context itself and only passes the SQL exception to the Exception helper. It tests the resulting text for null, which matches the old test on the exception, because Throwable.toString() never returns null.

Both handleException methods end in the same message, DSYM075E with the exception text as its only insert. A private helper that takes that text and calls the private displayDSYMessage with a null appended exception makes the shared step explicit. handleException(Exception) still calls e.toString() itself, so a null exception still throws as it does now. I leave that alone.

Now take an example. Call displayDSYMessage(DSYM030E, {name}, context) with a context whose SQL exception is present. The current lines test the context, fetch the SQL exception twice, enter the Exception overload, test it again, and finally call the private form with the exception's toString(). The message text comes back with "\n\n" and that string appended. Under the new lines, the Context form asks the helper for the text and passes it straight to the private form. The arguments are the same, so the built string, the dialog and the return value are all the same.

Now the same call with a null context, or with a context that holds no exception. Today the else branch calls the private form with (String)null. Afterwards the helper returns null and the same private call happens. A direct call to the Exception form with a null exception currently goes through the two-argument public form, which passes (String)null on. Afterwards it passes the helper's null directly. In every case the private method gets the same three arguments as before.

The two confirm prompts differ only in the option type and in how the result is read. A private helper that takes title, text and option type and returns showConfirmDialog's int, owned by getJFrame(), keeps the argument order (owner, message, title, option) in one place. The yes/no form then compares that int with YES_OPTION and returns the boolean directly, which replaces the if/else that returned true or false. Closing the window still yields something other than YES_OPTION and so still counts as No. The yes/no/cancel form returns the helper's result unchanged, so CLOSED_OPTION still reaches callers as before, and the comment about it stays accurate.

getJFrame stores getDSYCenter() in a local, tests it for null, and then ignores it by calling getDSYCenter() again for the cast. That second call repeats the registry lookup and the cast to DSYCenter. I use the local for the HotKeyFrame cast. The static type is DSYCenter either way, so the cast compiles as it does now. The one theoretical difference would be a registry whose tool 14 changes between the two calls. Acting on the object that was null-checked is the correct reading of that code anyway.

toVector has an if/else whose branches both end in return v. The only real difference between them is the copy loop. I keep the loop inside the null check and return once afterwards. A null argument still gives an empty Vector, and a non-null one still gives its elements in order, which the existing "never returns null" comment already promises. The repl code that passes the result to the DPSubscribeFrame checks gets exactly what it gets today.

I considered going further and splitting the private displayDSYMessage into a "build" step and a "show" step. Nothing would call the build step on its own, so that would add a method without removing any duplication. I also leave displayDSYMessageString and its trace call as they are. They are the single display point that everything already reaches, and their trace arguments may be something people search logs for.

Several callers rely on these signatures. Group passes a Context to handleException and to displayDSYMessage. Application and Device pass an Exception to handleException. Dialog constructors take getJFrame() as their owner. SubscriptionFolder chains off getDSYCenter(). All public method names and parameter lists stay as they are. The new helpers are private, and the cast on (String)null keeps overload resolution pinned to the private form where a literal null is passed.

Some comments need attention. The Exception overload's comment says the lone message goes "through the two-argument form", which will no longer be true, so I reword it. The Context overload keeps its comment about a null context or missing exception, which still describes its behaviour. The DSYM075E insert note moves onto the new private helper, where the insert is now built. The yes/no comment about closing the window stays next to the comparison it explains.

A test should pin down the text returned by each displayDSYMessage form in four cases: a Context with an SQL exception, a Context without one, a null Context, and a null Exception. In each case the result must equal the plain message, or the plain message followed by "\n\n" and the exception's toString(). It should also check that handleException(Context) shows nothing when there is no SQL exception, and that toVector(null) is empty while a populated GenericObjectVector copies across in order. The confirm helpers are best checked by hand against a headless-free environment. The mapping from YES_OPTION to true is simple enough to read.

@@ -39,9 +39,10 @@
     {
         // Shows nothing when the context holds no SQL exception, so callers can call this after
         // any statement.
-        if(context.getSQLException() == null)
+        String text = exceptionText(context.getSQLException());
+        if(text == null)
             return;
-        handleException(context.getSQLException());
+        displayExceptionMessage(text);
     }
 
     /**
@@ -50,8 +51,15 @@
      */
     public static void handleException(Exception e)
     {
-        // The exception text is the only insert for message DSYM075E.
-        displayDSYMessage(Messages.DSYM075E, new String[]{e.toString()});
+        displayExceptionMessage(e.toString());
+    }
+
+    /**
+     * Shows message DSYM075E; the exception text is its only insert.
+     */
+    private static void displayExceptionMessage(String text)
+    {
+        displayDSYMessage(Messages.DSYM075E,new String[]{text},(String)null);
     }
 
     public static String displayDSYMessage(String messagesCode)
@@ -66,22 +74,15 @@
 
     public static String displayDSYMessage(String messagesCode,String[] messageStrings,Exception e)
     {
-        // With no exception, the message is shown on its own through the two-argument form.
-        if(e != null)
-            return displayDSYMessage(messagesCode,messageStrings,e.toString());
-        return displayDSYMessage(messagesCode,messageStrings);
+        // With no exception, the message is shown on its own.
+        return displayDSYMessage(messagesCode,messageStrings,exceptionText(e));
     }
 
     public static String displayDSYMessage(String messagesCode,String[] messageStrings,Context context)
     {
-        String messageText = null;
         // A null context, or one without an SQL exception, shows the message alone; otherwise the
         // exception's text is added after it.
-        if(context != null && context.getSQLException() != null)
-            messageText = displayDSYMessage(messagesCode,messageStrings,context.getSQLException());
-        else
-            messageText = displayDSYMessage(messagesCode,messageStrings,(String)null);
-        return messageText;
+        return displayDSYMessage(messagesCode,messageStrings,sqlExceptionText(context));
     }
 
     /**
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Text of the exception, or null when there is none.
+     */
+    private static String exceptionText(Exception e)
+    {
+        if(e == null)
+            return null;
+        return e.toString();
+    }
+
+    /**
+     * Text of the context's SQL exception, or null when the context is null or holds none.
+     */
+    private static String sqlExceptionText(Context context)
+    {
+        if(context == null)
+            return null;
+        return exceptionText(context.getSQLException());
+    }
+
+    /**
      * This method is used by display methods to output DSY messages
      */
     public static void displayDSYMessageString(String messageText)
@@ -129,12 +150,8 @@
      */
     public static boolean displayMessageDialogYesNo(String title,String messageText)
     {
-        int choice = JOptionPane.showConfirmDialog(getJFrame(),messageText,title,JOptionPane.YES_NO_OPTION);
         // Closing the window without choosing counts as No.
-        if(choice == JOptionPane.YES_OPTION)
-            return true;
-        else
-            return false;
+        return showConfirmDialog(title,messageText,JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -151,7 +168,15 @@
     {
         // Closing the window without choosing returns JOptionPane.CLOSED_OPTION, which is none of
         // the three values above.
-        return JOptionPane.showConfirmDialog(getJFrame(),messageText,title,JOptionPane.YES_NO_CANCEL_OPTION);
+        return showConfirmDialog(title,messageText,JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    /**
+     * Shows a confirm dialog of the given option type, owned by the frame from getJFrame.
+     */
+    private static int showConfirmDialog(String title,String messageText,int optionType)
+    {
+        return JOptionPane.showConfirmDialog(getJFrame(),messageText,title,optionType);
     }
 
     /**
@@ -178,7 +203,7 @@
         // The DSY Center must also be a HotKeyFrame for this cast to work. Without a center,
         // dialogs get one shared, never-shown frame as owner.
         if(dsycenter != null)
-            return ((HotKeyFrame)getDSYCenter()).getFrame();
+            return ((HotKeyFrame)dsycenter).getFrame();
         if(fallbackFrame == null)
             fallbackFrame = new JFrame();
         return fallbackFrame;
@@ -198,12 +223,8 @@
         {
             for(int i = 0; i < objects.size(); i++)
                 v.addElement(objects.elementAt(i));
-            return v;
-        }
-        else
-        {
-            return v;
-        }
+        }
+        return v;
     }
 
     /**
